When a browser test goes wrong inside one of the shared helpers, the failure says almost nothing about what the app actually did. If no Home tile opens the expected store, the test only reports the URL it wanted. A refetch with no matching request dies with a NullPointerException. A page without a title fails a bare assertion. A login tap that started nothing, or something else, also crashes on null. A failed registration is thrown inside the app's callback and can be lost, leaving the test to wait. Each of these should fail on the test's own thread with a message that shows what happened instead.

This class is the single place every browser test goes through to reach the app: it taps Home tiles, drives the WebViewClient, re-asks the server for replies, and walks the register and login flows. Because all of that is funnelled through a handful of static helpers, the quality of a failure in any browser test depends on how these helpers fail. Right now most of them fail in the least informative way available. I want one consistent rule for the whole class: when a helper cannot do what it was asked, it ends the test with an AssertionError raised on the test thread, and the message says what the app did instead.

Start with openStore. It builds a Home screen, clicks each of the three tile views in every row of the container, and pulls the next started intent after each click, returning the web activity for the first intent whose URL extra equals the requested URL. If none matches it throws an AssertionError reading "no Home tile for " plus the URL. That tells me the test failed but not why. It does not say whether Home had rows at all, whether the tiles started nothing, or whether they started the web view with a slightly different URL, such as a trailing slash or another scheme. The information is there at the moment of each click; the loop simply discards it. I will keep a list of what each tap led to and append it to the same message. The message still starts with "no Home tile for " and the URL, and it is still an AssertionError, so nothing about how the failure is raised changes. To number tiles I switch the inner loop from iterating the id array to an index and report the index plus one, which lines up with the market_item_1 to market_item_3 ids.

Describing an intent needs a small private helper. The started intent can be null (the tap started nothing), it can have a component (an explicit start of some activity) or, in principle, only an action, and its URL extra can be absent. The helper covers all four: "started nothing", the component's class name or the action, and either "with URL" plus the extra or "with no URL". For example, if a test asks for a store that is not on Home and the first row has three tiles, where the first starts nothing and the other two open MyWebViewActivity with other store URLs, the present code throws "no Home tile for" followed by the URL. The new code throws the same text followed by "; row 0 tile 1 started nothing, row 0 tile 2 started" plus the web activity's class name and its URL, and so on for tile 3. If the container has no children at all, the list is empty and the message says Home has no tiles rather than ending in a dangling separator.

refetch scans every request the server received and keeps the last one whose path starts with the prefix. Its own comment admits that with no match r stays null and the next line throws. That throw is a NullPointerException on r.host, which reads like a bug in the helper rather than "the app never asked for this". While scanning I collect every received path, and if nothing matched I throw an AssertionError naming the prefix and the paths in the order received() yields them. Suppose a test calls refetch("/app/price_trend") but the app only ever requested "/brwext/dp_query_new". Today that gives a NullPointerException with no mention of either path. With the change it gives "no request to /app/price_trend; received [/brwext/dp_query_new]", which immediately shows that the price trend request was never sent. The comment about the null case becomes false and has to be replaced with one describing the new failure. When a request does match, nothing changes: the same request is chosen, the same URL is built from host, path and raw query, and the reply is parsed the same way. I deliberately leave the "?" plus rawQuery construction alone, because altering the refetched URL is outside this purpose.

pageTitle asserts that the title pattern matches the fetched page, but the bare assertTrue produces an AssertionError with no message. Callers use it with several different URLs, for the known page, the unknown page and others, so the failure should at least say which page had no title. Its comment already says the title must sit on one line, so the message says exactly that: no one-line title in that URL. I pull the fetched body into a local first so the matcher line stays readable. The pattern, the first-match behaviour and the trimming are untouched.

register is the one place where a failure can be lost rather than merely unclear. The failure callback throws new AssertionError(e) from inside the operation callback. Where that callback runs is the scheduler's business, probably a worker thread or a posted task. Either way, an error thrown there is not thrown by register itself. If it lands on another thread, the test thread keeps polling waitFor(done::get) for a flag that will never be set. The fix is to stop throwing in the callback: record the exception in an AtomicReference, wait until either the success flag or the failure is set, and then, back on the test thread, throw an AssertionError that wraps the recorded exception as its cause and names the email that failed to register. The failure stays an AssertionError wrapping the exception, as the old comment promises, but it now surfaces where JUnit can see it.

One edge case matters there. If the scheduler ever reports failure with a null exception, storing null would leave the reference empty and the wait would never end. That is the very hang I am removing. So a null exception is replaced by an IllegalStateException saying the operation failed without one. The success path is unchanged: the flag is set, waitFor returns, and signOut runs as before.

login takes the next started activity from the given activity and asserts it is the login screen. If the tap started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The same happens if the started intent is implicit and has no component. The class-name assertEquals is fine when it runs, but its message gives no hint about which activity was doing the starting. I add an assertNotNull for the intent and another for its component, the second naming the action it carried. I also give the existing assertEquals a message naming the activity that started the screen. That keeps the check exactly as strict as before, since the expected and actual values are the same two class names, while making each way of failing distinct. assertNotNull needs a static import next to the existing assertEquals and assertTrue ones.

I considered leaving these helpers alone and making each test check its own preconditions, for example asserting that received() contains a path before calling refetch. That spreads the same diagnostic across every test class and still leaves openStore and register opaque, because only the helper knows what each tile tap produced or what the callback received. The helpers are where the information exists, so that is where the messages belong.

I also considered returning null or an empty object from refetch when nothing matched, which would let a test assert on it. But two of the existing callers chain straight into getAsJsonArray or get(...).getAsString(), so a soft return would only move the NullPointerException one call later. Failing inside the helper is strictly better for them.

Nothing here loosens a check. Every path that passed before still passes with the same return value. In openStore the same intent is matched and the same activity is built, and the failure is still an AssertionError with the same leading text. refetch picks the same request. pageTitle returns the same trimmed group. register still signs out after success. login still requires the login screen and hands back the same result. The only caller-visible differences are failure types and messages: refetch with no match now raises AssertionError instead of NullPointerException, login with no started activity or an implicit intent does the same, and a registration failure surfaces on the test thread with the email in its message instead of possibly never surfacing.

The other new imports are ArrayList and List for the collected descriptions and paths, and AtomicReference for the registration failure, all from the standard library. To pin this down, a test of the helpers themselves would call refetch for a path the app never requested and assert the message names the received paths. It would call openStore with a URL absent from Home and assert each tapped tile is listed. Under a failing registration it would check that register throws promptly instead of waiting.

@@ -9,6 +9,7 @@
 package com.gallavan.browser.app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,11 +93,13 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LinearLayout container = home.findViewById(R.id.container);
         int[] tiles = {R.id.market_item_1, R.id.market_item_2, R.id.market_item_3};
+        // Where each tapped tile led, kept for the failure message.
+        List<String> tried = new ArrayList<>();
         // Each child of the container is a row holding the three tile views; every tile is tapped
         // in turn until one starts the web view with this URL.
         for (int row = 0; row < container.getChildCount(); row++) {
-            for (int tile : tiles) {
-                container.getChildAt(row).findViewById(tile).performClick();
+            for (int i = 0; i < tiles.length; i++) {
+                container.getChildAt(row).findViewById(tiles[i]).performClick();
                 // Reading the started intent also removes it from Robolectric's queue, so intents
                 // from non-matching tiles do not reach the next check.
                 Intent started = shadowOf(home).getNextStartedActivity();
@@ -102,10 +108,24 @@
                     // extra the app would pass.
                     return Robolectric.buildActivity(MyWebViewActivity.class, started).setup().get();
                 }
+                // Tiles are numbered from 1, as their ids are.
+                tried.add("row " + row + " tile " + (i + 1) + " " + describe(started));
             }
         }
-        // Fails the test when no tile leads to url.
-        throw new AssertionError("no Home tile for " + url);
+        // Fails the test when no tile leads to url, saying where each tapped tile led instead.
+        throw new AssertionError("no Home tile for " + url + "; "
+                + (tried.isEmpty() ? "Home has no tiles" : String.join(", ", tried)));
+    }
+
+    /** Says where a tile tap led, for the failure message of openStore. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "started nothing";
+        }
+        String target = started.getComponent() == null ? String.valueOf(started.getAction())
+                : started.getComponent().getClassName();
+        String extra = started.getStringExtra(MyWebViewActivity.URL);
+        return "started " + target + (extra == null ? " with no URL" : " with URL " + extra);
     }
 
     /** Follows a link to url as the WebView host would: the page loads, then finishes. */
@@ -130,21 +150,29 @@
         // The loop keeps overwriting r, so the newest request whose path starts with the prefix
         // wins; with no match r stays null and the next line throws.
         StubServer.Request r = null;
+        List<String> paths = new ArrayList<>();
         for (StubServer.Request q : StubServer.get().received()) {
+            paths.add(q.path);
             if (q.path.startsWith(path)) {
                 r = q;
             }
         }
+        // With no match the test fails, naming every path the app did request, in the order
+        // received() lists them.
+        if (r == null) {
+            throw new AssertionError("no request to " + path + "; received " + paths);
+        }
         // Sends the request again with the same host, path and raw query, and parses the reply as
         // a JSON object.
         return JsonParser.parseString(fetch("http://" + r.host + r.path + "?" + r.rawQuery)).getAsJsonObject();
     }
 
     static String pageTitle(String url) throws Exception {
+        String page = fetch(url);
         // Non-greedy match of the first title element; . does not match line breaks, so the title
         // must sit on one line.
-        Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(fetch(url));
-        assertTrue(m.find());
+        Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(page);
+        assertTrue("no one-line <title> in " + url, m.find());
         // The captured text is trimmed before callers compare it with the screen.
         return m.group(1).trim();
     }
@@ -168,8 +196,9 @@
     /** Registers a user on the stand-in through the app's own operation, then signs out. */
     static void register(String email, String password) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // The operation runs through the app's scheduler; the callback flags success, and a
-        // failure ends the test with an AssertionError wrapping the exception.
+        // failure is kept so that it is raised on the test's own thread rather than in the callback.
         new WebOperationScheduler(RuntimeEnvironment.getApplication()).sendOperation(
                 new RegisterOperation(email, "买家ab", password, new WebOperation.WebOperationCallback() {
                     public void operationExecutedSuccess(WebOperation op, WebOperation.WebOperationRequestResult r) {
@@ -177,11 +206,16 @@
                     }
 
                     public void operationExecutedFailed(WebOperation op, Exception e) {
-                        throw new AssertionError(e);
+                        // A failure without an exception must still end the wait below.
+                        failure.set(e == null ? new IllegalStateException("operation failed without an exception") : e);
                     }
                 }));
-        // Polls until the success callback has set the flag.
-        TestSupport.waitFor(done::get);
+        // Polls until the operation has either succeeded or failed.
+        TestSupport.waitFor(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            // A failure ends the test with an AssertionError wrapping the exception.
+            throw new AssertionError("registering " + email + " failed", failure.get());
+        }
         // Signing out after registering leaves the app with no user, so later taps that need a
         // user go through login.
         signOut();
@@ -191,7 +225,12 @@
     static void login(Activity from, String email, String password) {
         // Takes the next started activity and requires it to be the login screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(RequestLoginInActivity.class.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity; expected the login screen", intent);
+        assertNotNull(starter + " started an implicit intent " + intent.getAction() + "; expected the login screen",
+                intent.getComponent());
+        assertEquals(starter + " started another screen than the login screen",
+                RequestLoginInActivity.class.getName(), intent.getComponent().getClassName());
         RequestLoginInActivity login = Robolectric.buildActivity(RequestLoginInActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
